A shop screen opened without a shop key never shows a shop: nothing is loaded, the screen stays in its current phase, and only a warning is logged. Callers have no way to say which shop should appear instead. Let them pass an optional string, `intent_fallback_shop_key`, in the same bundle as the regular key. When the regular key is missing or empty, that shop should be loaded and used for analytics, with a debug line saying so. A regular key that has a value must always win, and screens opened without the new entry must behave as they do today.

The shop key is read in two places. `onLayoutCreated` takes it from the fragment arguments to decide whether an analytics event can be made, and `updateContent` takes it from the `data` bundle to decide what to load. Both test it with `TextUtils.isEmpty`. In the first method an empty key leads to the warning "Unable to make analytics, ShopData is null". In the second it leads to a bare return, and the comment there says the screen stays in its current phase.

That return is the real gap. The header comment says `onLayoutCreated` always starts the loading phase, so a screen without a key most likely sits on its loading state with nothing on the way to replace it. A caller that works out the key at run time, say from a contest that may have no shop of its own, cannot express "show this general shop instead" except by repeating the emptiness check before it opens the screen. The fragment already knows the exact moment the key turns out to be empty, so it is the natural owner of that choice.

I want the option to be one more string in the bundle, because that is how the regular key already arrives. A setter on the fragment would be weaker: the platform can recreate a fragment from its arguments, and a plain field would be lost then. The pager adapter also creates this fragment with its no-argument constructor, and that has to keep working. I make the name a public constant, so callers need not retype the string, and its comment states when the entry counts.

Both readers have to agree. If only `updateContent` knew about the fallback, a shop would open while `onLayoutCreated` still logged its warning and recorded no event. So I put the choice in one private method, which takes the key just read and the bundle it came from. It returns the regular key when that has a value, and otherwise looks up the fallback in the same bundle. The existing `isEmpty` checks stay where they are and simply judge the chosen key.

Take a bundle whose regular key is an empty string and whose fallback is "starter". Today `onLayoutCreated` logs the warning, and `updateContent` returns before it reaches `createShopHelper`. With the choice in place, `shopKey` becomes "starter" in both methods, the first goes to its else branch, and the second logs "open Shop[starter]" and calls `createShopHelper` with "starter". Now take a regular key "summer" with the same fallback: both methods use "summer" today and still do, because the fallback entry is not even read.

The remaining inputs come out as before. With no fallback entry, `getString` returns its null default, the chosen key is null, and the warning and the early return happen just as they do now. An empty fallback counts as no fallback, and the method returns null for it. Null in place of an empty string makes no difference to either caller, since `isEmpty` accepts both. A key made only of spaces is not empty for `TextUtils`, so it still counts as a real key, and I leave that alone. When `getArguments()` returns null, there is no bundle to look in and that block is skipped as before.

I considered using the fallback after a failed load as well, and decided against it. Failures go to `ScreenErrorCallback`, which for code 3 calls `showError(404)` on this fragment. Swapping in another shop there would hide a wrong key or a network problem behind unrelated offers, and the analytics event might already name the first shop. The option therefore covers only a key that is absent, and the constant's comment says this so nobody expects more.

The bundle needs some care. `DispatchCallback` receives `data`, and I pass it on unchanged instead of writing the chosen key into it. Writing would alter an object that belongs to the caller, and it would erase the fact that the regular key was empty. The consequence is that the regular entry is still empty when the callback runs. The callback probably works from the loaded shop, but it still has to be checked that it does not read the shop key from the bundle. I record this in the comment beside the call.

Silently replacing a key can hide a configuration mistake, so the method writes a debug line naming the fallback shop each time it picks it. Since both methods ask, the line can appear twice for one screen. I accept that, because each occurrence belongs to a separate read. It goes through `d`, called in the same shape as the existing "open Shop" line, so the method is an instance method and not a static one.

A test should pin the choice through both entry points: regular key only, fallback only, both present, neither present, and an empty string in each position. The important assertions are that `createShopHelper` gets "summer" when both are set, gets "starter" when only the fallback has a value, and is not called at all when neither does. It should also confirm that the `data` bundle is unmodified afterwards. The header comment needs a sentence about the fallback too, as it currently describes only the regular key.

@@ -3,7 +3,8 @@
  * onLayoutCreated reads the shop, contest and participant keys from the arguments. It starts a
  * lifecycle-bound analytics event, then always starts the loading phase. updateContent loads the
  * shop for the key in the data bundle and routes the result to a DispatchCallback and failures to
- * a ScreenErrorCallback.
+ * a ScreenErrorCallback. When the shop key is missing or empty, both methods turn to the optional
+ * fallback shop key in the bundle they read.
  */
 package com.belsatro.sdk.activity.purchase;
 
@@ -24,6 +25,14 @@
 import com.belsatro.sdk.service.analytics.BelsatroAnalytic;
 
 public class BelsatroShopFragment extends BelsatroContentFragment {
+
+    /**
+     * Optional string entry with the key of the shop to show when the regular shop key is missing
+     * or empty. It belongs in the same bundle as the regular key.
+     *
+     * The entry is ignored while the regular key has a value, even when loading that shop fails.
+     */
+    public static final String ARG_FALLBACK_SHOP_KEY = "intent_fallback_shop_key";
 
     // Shop wildcards for dynamic text
     public interface WildcardFormatter {
@@ -50,8 +59,10 @@
     public final void onLayoutCreated(View view, Bundle savedInstanceState) {
         Bundle args = getArguments();
         if (args != null) {
-            // A missing or empty key only logs a warning and records no analytics event.
             String shopKey = args.getString("intent_belsatro_key", null);
+            // The fallback shop steps in for a missing or empty key.
+            shopKey = chooseShopKey(shopKey, args);
+            // With neither key this only logs a warning and records no analytics event.
             if(TextUtils.isEmpty(shopKey)) {
                 w("Unable to make analytics, ShopData is null");
             } else {
@@ -74,14 +85,17 @@
     @Override
     public final void updateContent(@NonNull BelsatroScreenActivity activity, @NonNull Bundle data) {
         String shopKey = data.getString("intent_belsatro_key", null);
-        // Without a shop key nothing is loaded, so the screen stays in its current phase.
+        // Same choice as in onLayoutCreated, made from the bundle given here.
+        shopKey = chooseShopKey(shopKey, data);
+        // With neither key nothing is loaded, so the screen stays in its current phase.
         if(TextUtils.isEmpty(shopKey)) {
             return;
         }
 
         d("open Shop[%s]", shopKey);
         // The result is handed to DispatchCallback together with this fragment and the same
-        // bundle.
+        // bundle. The bundle is passed on unchanged: when the fallback shop is loaded, the
+        // regular shop key in it is still missing or empty.
         BelsatroSDK.shop()
                 .createShopHelper(shopKey)
                 .onData(new DispatchCallback(29, this, data))
@@ -89,4 +103,28 @@
                 .load();
     }
 
+    /**
+     * Chooses the shop key for both the analytics event and the loading, so that the two follow
+     * the same rule.
+     *
+     * @param shopKey the regular shop key, may be null or empty
+     * @param source  the bundle the regular key was read from
+     * @return the regular key if it has a value, otherwise the fallback key, or null when there
+     *         is neither
+     */
+    @Nullable
+    private String chooseShopKey(@Nullable String shopKey, @NonNull Bundle source) {
+        if(!TextUtils.isEmpty(shopKey)) {
+            return shopKey;
+        }
+
+        String fallbackKey = source.getString(ARG_FALLBACK_SHOP_KEY, null);
+        if(TextUtils.isEmpty(fallbackKey)) {
+            return null;
+        }
+
+        d("shop key is empty, use fallback Shop[%s]", fallbackKey);
+        return fallbackKey;
+    }
+
 }
